The guest test is named for both the project and Me tabs but taps only the project tab, so a Me tab that stopped asking guests to sign in would go unnoticed. Check both tabs, and have a failure say which one is at fault.

projectAndMeTabsSendAGuestToLogin starts MainActivity with start rather than startMain, clicks layout_project and compares the next started activity with LoginActivity. It ends there. The name promises the same for the Me tab, yet layout_me is never clicked, so half of the stated behaviour has no check behind it. Suppose the guest check for the Me tab were lost and the tap started nothing: today the test still passes. With the second tap in place, the read after layout_me gives null and the test fails with "layout_me starts no screen".

I could simply repeat the click and the comparison for layout_me, but both tabs lead to the same screen, so a bare mismatch would not tell which tap went wrong. A small helper that takes the tab's id and puts its resource entry name into the messages keeps the two checks identical. If layout_project opened another screen, the failure would start with "layout_project", where the present assertEquals has no message at all. The helper also tests for a missing intent before asking for its component; the present line would end in a NullPointerException in that case.

The second tap brings one trap. getNextStartedActivity takes the oldest unread intent, so if the project tap ever started the login screen twice, the spare intent would be read after the Me tap and make a dead Me tab look healthy. The helper therefore empties the queue once its own check is done. I do this after the check and not before the tap, because emptying it first would hide an unexpected intent that the present test catches on its first read.

The project tab keeps its check and is still tapped first, on the same MainActivity. I expect the Me tab to send a guest to LoginActivity as well, since the test's name says so, but that is an inference that the first run has to confirm. The comment about tapping the project tab has to speak of either tab. No new import is needed, as the tap-and-read steps use only calls the test class already makes.

@@ -80,6 +80,19 @@
         assertTrue(detail instanceof InquiryDetailActivity);
         // KEY_ID is read as an int; the default 0 would mean the extra is missing.
         assertEquals(5101, detail.getIntent().getIntExtra("KEY_ID", 0));
+    }
+
+    /** Taps a tab as a guest and checks that LoginActivity starts; failures name the tab. */
+    private void assertTabStartsLogin(MainActivity main, int tab) {
+        String name = main.getResources().getResourceEntryName(tab);
+        click(main, tab);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(name + " starts no screen", started != null);
+        assertEquals(name, LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Anything else this tap started is dropped, so it cannot pass for the next tap's intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep reading until the queue is empty
+        }
     }
 
     /** Taps the project-menu cell of this code, found by the name the stand-in gives it. */
@@ -196,10 +209,10 @@
 
     @Test
     public void projectAndMeTabsSendAGuestToLogin() {
-        // Started directly with start rather than startMain; tapping the project tab then starts
+        // Started directly with start rather than startMain; tapping either tab then starts
         // LoginActivity.
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.layout_project);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTabStartsLogin(main, R.id.layout_project);
+        assertTabStartsLogin(main, R.id.layout_me);
     }
 }
